Textures loaded through the 2D helpers can only use plain LINEAR or NEAREST filtering. Passing a mipmap filter today gives an incomplete texture and an invalid magnification filter, so it samples as black. Distant, minified textures shimmer without mipmaps, so trilinear filtering should work for 2D textures.

getTextureId passes TEXTURE_TYPE unchanged as both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, and it uploads only level 0. The comment above those calls already admits that only the LINEAR and NEAREST constants give a complete texture. A caller who passes GLES20.GL_LINEAR_MIPMAP_LINEAR (9987) today gets two faults. The magnification filter rejects a mipmap enum, so mag stays at its default. The minification filter asks for levels that do not exist, so the texture is incomplete and samples as black. getAssetsPathTextureId goes through getTextureId, so it has the same limit.

I want getTextureId to recognise the four mipmap minification filters. It will keep that value for MIN_FILTER and pick a legal magnification filter: NEAREST for the NEAREST_MIPMAP variants, LINEAR for the LINEAR ones. After texImage2D, while the texture is still bound, it calls GLES20.glGenerateMipmap. I also expose one constant, TEXTURE_TYPE_LINEAR_MIPMAP, next to the existing filter constants, so callers can ask for trilinear filtering the same way they ask for LINEAR today. I considered adding a separate boolean parameter or an overload. That would mean a second way of saying what TEXTURE_TYPE already says, and every mipmap filter would then need the flag as well, so deriving it from the filter value is simpler.

Plain LINEAR (9729) and NEAREST (9728) are not mipmap filters, so for them mipmap is false and both filters get the value passed in, as before. Existing callers, such as the crate texture loaded with LINEAR or NEAREST, get the same result as today. With 9987 the texture gets min 9987, mag 9729 and a full mipmap chain. On OpenGL ES 2.0, mipmap generation requires power-of-two bitmaps, so that is the caller's responsibility. getCubeTexture still builds no mipmaps, so the new constant's doc says it is meant for 2D textures only, and I reword the older filter comment, which claimed every constant serves both filters. A test should load a power-of-two asset with TEXTURE_TYPE_LINEAR_MIPMAP and check that it gets a non-zero id. It should also keep the null-bitmap case returning 0.

@@ -21,10 +21,15 @@
 
 public final class Texture {
 /**
- * Filter modes passed as TEXTURE_TYPE; each is used for both minification and magnification.
+ * Filter modes passed as TEXTURE_TYPE; these two are used for both minification and magnification.
  */
 public static final int TEXTURE_TYPE_LINEAR=GLES20.GL_LINEAR;
 public static final int TEXTURE_TYPE_NEAREST=GLES20.GL_NEAREST;
+/**
+ * Trilinear filtering for 2D textures: getTextureId builds the mipmap chain and magnifies with
+ * LINEAR. getCubeTexture builds no mipmaps, so it still needs LINEAR or NEAREST.
+ */
+public static final int TEXTURE_TYPE_LINEAR_MIPMAP=GLES20.GL_LINEAR_MIPMAP_LINEAR;
 
 	public static final int TEXTURE0=GLES20.GL_TEXTURE0;
 	public static final int TEXTURE1=GLES20.GL_TEXTURE1;
@@ -71,10 +76,17 @@
 	        );   
 	        result =textureIds[0];
 	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,result);  
-	        // No mipmaps are built, so only the LINEAR or NEAREST filters exposed above give a
-	        // complete texture.
+	        // Mipmap filters are only valid for minification; for those the chain is built after
+	        // upload and magnification uses the matching NEAREST or LINEAR filter.
+	        boolean mipmap=TEXTURE_TYPE==GLES20.GL_LINEAR_MIPMAP_LINEAR||TEXTURE_TYPE==GLES20.GL_LINEAR_MIPMAP_NEAREST
+	        		||TEXTURE_TYPE==GLES20.GL_NEAREST_MIPMAP_LINEAR||TEXTURE_TYPE==GLES20.GL_NEAREST_MIPMAP_NEAREST;
+	        int magFilter=TEXTURE_TYPE;
+	        if(mipmap){
+	        	magFilter=(TEXTURE_TYPE==GLES20.GL_NEAREST_MIPMAP_LINEAR||TEXTURE_TYPE==GLES20.GL_NEAREST_MIPMAP_NEAREST)
+	        			?GLES20.GL_NEAREST:GLES20.GL_LINEAR;
+	        }
 	        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,TEXTURE_TYPE);                   
-	        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,TEXTURE_TYPE);        
+	        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,magFilter);        
 	        
 	        GLUtils.texImage2D
 	        (
@@ -83,6 +95,9 @@
 	      	        bitmap,
 	      	        0
 	        );
+	        if(mipmap){
+	        	GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+	        }
 	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 			bitmap.recycle();
 		}
